The frame tests only compare each built frame with a hex string written out by hand. The class comment states the rule those strings follow: AA 55 header, a length byte, and a checksum that is the sum of bytes 2..n-2 mod 256. Nothing checks that rule itself, so a wrong literal copied from the output would still pass. Each frame built in these tests should also be checked independently for header, length byte and checksum. The tests should also cover the smallest parameter, four bytes, that makes a request frame longer.

The tests build frames through `JSONHelper.getRequestByte`, `JSONHelper.getHostSettingByte` and the `WifiCommand` helpers. Each result goes through `hex` and is compared with a literal such as "AA5510A000000102000001B1054500002AD9". The class Javadoc explains how such a literal is formed, checksum included. That explanation is only prose, though. If someone regenerates a literal by pasting the current output of a broken builder, for example one that sums from the wrong byte or writes the wrong length, the equality check passes and the comment quietly becomes false.

I want every frame these tests build to pass through a small structural check before the string comparison. The check asserts that the result is not null, that the first two bytes are 0xAA and 0x55, and that the byte at index 2 equals the frame length minus two. It also asserts that the last byte equals the sum of bytes 2 through length-2, taken unsigned, mod 256. The helper returns the frame it was given, so existing lines only need to wrap the builder call, as in `hex(wellFormed(...))`. The literal comparisons stay exactly as they are. The new check adds to them and loosens none.

I checked the length rule against the literals before relying on it. "AA5510…2AD9" is 18 bytes and its length byte is 0x10, which is 16. The long-data frame "AA5513…7015" is 21 bytes with length 0x13, which is 19. The host-setting frame "AA5512…A2" is 20 bytes with 0x12. So "frame size minus two" is the rule these builders follow, not a count of the payload alone.

Here is the checksum for the first request frame. Bytes 2 to n-2 are 10, A0, 00, 00, 01, 02, 00, 00, 01, B1, 05, 45, 00, 00, 2A. In decimal they sum to 473, and 473 mod 256 is 217, which is 0xD9, the last byte of the literal. The long-data frame sums to 1045, which gives 21, or 0x15. The Wi-Fi config frame with a password sums to 1160, which gives 136, or 0x88. Several of these sums pass 256, so the mod really is exercised. Masking each byte with 0xFF matters here. Without the mask, bytes like 0xA0 and 0xD1 would add as negative numbers and the sum would be wrong.

Doing this inside the tests, rather than asking the builders to validate themselves, is the natural choice. The point is an independent second opinion on the output. The builders live elsewhere and may be used by code that expects their current behaviour. A private static helper beside `msg` and `hex` fits the file's existing pattern.

I apply the check only where a frame is expected. `getHostSettingByte` with 1000 is asserted to return null, and that line stays a plain `assertNull`. Wrapping it would turn a deliberate null into a failure. The reply strings that `Response.getInstance` parses are not frames built by these helpers, and those tests are about parsing fields and rejecting bad input. I leave them as they are rather than imposing a length or checksum rule on input that is deliberately malformed in places.

The second gap is the boundary named in `frameRules`. Its comment says four or more parameter bytes make the frame longer and that the length byte counts them. Yet the only long case carries six parameter bytes, and the short cases carry one or three. Four bytes is the first length that should not be right-aligned into three. I add a request with data "d1,61626364". Going by that comment, the frame should carry D1 61 62 63 64 as five data bytes, giving 2 + 1 + 4 + 4 + 1 + 1 + 5 + 1 = 19 bytes and a length byte of 0x11. With info 128 (0x80) and num 7, bytes 2..n-2 sum to 17+160+1+2+1+128+7+209+97+98+99+100 = 919. Then 919 mod 256 is 151, or 0x97, so the expected string is "AA5511A0000001020000018007D16162636497". The structural check confirms the length and checksum on their own. The literal pins the payload layout at the boundary.

The rest of the work is mechanical but touches each frame test. `assertNotNull` needs a static import next to `assertNull`. The request-frame test wraps its one `getRequestByte` call. `frameRules` wraps the long-data frame, gains the four-byte case, and wraps both non-null host-setting frames, including the open-network one whose data ends in the CR with nothing after it. `wifiCommandFrames` wraps all four builder results: the Wi-Fi list, the two config frames and the on/off frame. I verified each against the rule. For example, the list frame sums to 522, which gives 10, or 0x0A, and the on/off frame sums to 616, which gives 104, or 0x68.

The class Javadoc says expected frames are written out in full. That stays true, but it no longer tells the whole story, so I extend it to say that each built frame is also checked against the stated rule. That way the comment describes what the tests now do rather than what a reader must trust.

If a builder ever produces a frame that breaks the rule, the failure now points at the structural property that broke. For example, an expected length of 16 against 17 identifies the length byte directly, instead of a long hex mismatch the reader has to decode by hand.

@@ -1,6 +1,7 @@
 package com.lansavan.hqsmartlight;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.aldatix.udp.Response;
@@ -11,7 +12,8 @@
 
 /**
  * Frames and replies as bytes: no Android needed. Expected frames are written out
- * in full, checksum (sum of bytes 2..n-2 mod 256) included.
+ * in full, checksum (sum of bytes 2..n-2 mod 256) included, and every built frame is
+ * also checked against that rule: AA55 header, length byte = frame size - 2, checksum.
  */
 public class FrameTest {
 	private static com.aldatix.entity.MsgPack msg(int info, int num, String data) {
@@ -28,13 +30,27 @@
 		return JSONHelper.Bytes2HexString(b);
 	}
 
+	/** Checks header, length byte and checksum of a built frame, then hands it back. */
+	private static byte[] wellFormed(byte[] frame) {
+		assertNotNull(frame);
+		assertEquals(0xAA, frame[0] & 0xFF);
+		assertEquals(0x55, frame[1] & 0xFF);
+		assertEquals(frame.length - 2, frame[2] & 0xFF);
+		int sum = 0;
+		for (int i = 2; i < frame.length - 1; i++) {
+			sum += frame[i] & 0xFF;
+		}
+		assertEquals(sum % 256, frame[frame.length - 1] & 0xFF);
+		return frame;
+	}
+
 	/** The request frame CmdSendHelper's commands become, the bit helpers, and the reply. */
 	@Test
 	public void requestFrameBitHelpersAndReply() {
 		// info as CmdSendHelper makes it: top bits 10 over 49's low six bits, a negative int
 		int info = JSONHelper.getInfoData4Resave(49);
 		assertEquals((byte) 0xB1, info);
-		assertEquals("AA5510A000000102000001B1054500002AD9", hex(JSONHelper.getRequestByte(msg(info, 5, "45,2a"))));
+		assertEquals("AA5510A000000102000001B1054500002AD9", hex(wellFormed(JSONHelper.getRequestByte(msg(info, 5, "45,2a")))));
 		assertEquals(5, JSONHelper.getInfoData(0xC5));
 		assertEquals("00000101", JSONHelper.byte2bits((byte) 5));
 		assertEquals(1, JSONHelper.bit2byte("100000001"));
@@ -53,7 +69,10 @@
 	public void frameRules() {
 		// 4 or more parameter bytes make the frame longer, and the length byte counts them
 		assertEquals("AA5513A0000001020000018006D1616263640D7015",
-				hex(JSONHelper.getRequestByte(msg(128, 6, "d1,616263640D70"))));
+				hex(wellFormed(JSONHelper.getRequestByte(msg(128, 6, "d1,616263640D70")))));
+		// exactly 4 parameter bytes is the first length that is not right-aligned into 3
+		assertEquals("AA5511A0000001020000018007D16162636497",
+				hex(wellFormed(JSONHelper.getRequestByte(msg(128, 7, "d1,61626364")))));
 		assertEquals("4D00005A", hex(JSONHelper.getDataByte("4d,5a")));
 		assertEquals("54000002", hex(JSONHelper.getDataByte("54,0x000002")));
 		// odd length 3 gets a leading zero, other odd lengths lose the last digit
@@ -61,10 +80,11 @@
 		assertEquals("1234", hex(JSONHelper.HexString2Bytes("12345")));
 		// host setting: SSID, CR, password as text, true length byte
 		assertEquals("AA5512A0000001020000018004D161620D6364A2",
-				hex(JSONHelper.getHostSettingByte(msg(128, 4, "d1,ab,cd"), 1001)));
+				hex(wellFormed(JSONHelper.getHostSettingByte(msg(128, 4, "d1,ab,cd"), 1001))));
 		assertNull(JSONHelper.getHostSettingByte(msg(128, 4, "d1,ab,cd"), 1000));
 		// an open network: the empty password is kept
-		assertEquals("AA5510A0000001020000018004D161620DD9", hex(JSONHelper.getHostSettingByte(msg(128, 4, "d1,ab,"), 1001)));
+		assertEquals("AA5510A0000001020000018004D161620DD9",
+				hex(wellFormed(JSONHelper.getHostSettingByte(msg(128, 4, "d1,ab,"), 1001))));
 		assertEquals("A0000001", JSONHelper.parserByte(new byte[] { 0, 0, 0, 0, 0, 0, 0, (byte) 0xA0, 0, 0, 1 }));
 	}
 
@@ -80,10 +100,12 @@
 	/** WifiCommand's Wi-Fi list, Wi-Fi config and on/off frames. */
 	@Test
 	public void wifiCommandFrames() {
-		assertEquals("AA5510A0000001020000018001D50000000A", hex(WifiCommand.getWiFiList("A0000001", 1, "02000001")));
+		assertEquals("AA5510A0000001020000018001D50000000A", hex(wellFormed(WifiCommand.getWiFiList("A0000001", 1, "02000001"))));
 		assertEquals("AA5514A0000001020000018002D1486F6D650D707788",
-				hex(WifiCommand.wifiConfig("pw", "Home", "A0000001", 2, "02000001")));
-		assertEquals("AA5512A0000001020000018002D1486F6D650D9F", hex(WifiCommand.wifiConfig("", "Home", "A0000001", 2, "02000001")));
-		assertEquals("AA5510A0000001020000018003400000F168", hex(WifiCommand.getOnOffByte("A0000001", "02000001", 3, "40,f1")));
+				hex(wellFormed(WifiCommand.wifiConfig("pw", "Home", "A0000001", 2, "02000001"))));
+		assertEquals("AA5512A0000001020000018002D1486F6D650D9F",
+				hex(wellFormed(WifiCommand.wifiConfig("", "Home", "A0000001", 2, "02000001"))));
+		assertEquals("AA5510A0000001020000018003400000F168",
+				hex(wellFormed(WifiCommand.getOnOffByte("A0000001", "02000001", 3, "40,f1"))));
 	}
 }
